When one of the four about pages fails to download, the only trace is a fixed English error sentence in place of the page. It is trimmed like real content and returned by getPageText like any other text. A screen showing these pages cannot tell a failed page from a real one. The only way to try again is to run the whole load once more, which downloads all four pages even if three arrived intact. The class should let callers ask whether a given page failed, and fetch again only the pages that failed, leaving good pages alone.

Today isReady builds four URLs and fetches them one after another on the calling thread. For each slot it stores either the response body or, on a non-200 status, the sentence "could not download information, please check your internet connection.". That sentence then goes through the same trimming as a real page: the cut at the content div, the cut at the footer div and the logo replacement. The method always returns true. Once the loop ends, nothing records which slots hold real pages. getPageText hands out whatever string is in the slot. A fragment that reads a page through its data source, as the about fragment does by casting its data source to AboutPages, gets the error sentence as if it were the page.

That gap has two effects. A caller that wants to show a retry control, or to style an error differently, would have to compare the returned text with the literal error sentence. That is brittle, because the sentence lives only inside isReady. The second effect is cost. The only way to reload is to call isReady again, and it fetches all four URLs unconditionally. With one page failing on a slow connection, the retry repeats three downloads that already succeeded. It also blocks the thread for all four round trips instead of one.

I want a per-slot record of failure next to pageTexts. So I add a boolean array pageFailed of the same length, four. The fetch loop sets an entry to false when it stores a 200 response and to true when it stores the error sentence. The text slots keep exactly what they hold today, so getPageText returns the same strings as before. isAvailable still looks only at pageTexts[0] being null or empty, so it is unaffected. A public isPageFailed(int) reads the flag, and like getPageText it throws ArrayIndexOutOfBoundsException outside 0 to 3. A slot that was never loaded reports false, because nothing has failed yet. getPageText already covers that state with an empty string.

For the retry I considered giving isReady itself a memory, so that a second call skips good slots. That would change what isReady does for existing callers. Today a repeat call refreshes every page, and a tab container may rely on that when it is reopened. So isReady keeps its behaviour. I move its loop into a private downloadPages(boolean onlyFailed), and isReady calls it with false. A new public retryFailedPages calls it with true. This keeps the URL building, the fetch and the three trimming steps in one place rather than copying them into a second method. The trimming must stay identical for both paths.

Inside the loop, the skip test is that onlyFailed is set, the slot is not null and the slot is not flagged. A slot that is still null is therefore fetched by a retry as well. That makes retryFailedPages safe to call before isReady: it simply loads everything. After downloadPages(true) has run, every slot has been attempted, so a slot counts as loaded or failed by its flag alone. retryFailedPages scans pageFailed and returns true only when no entry is set. That gives the caller a direct answer to whether the retry fixed everything. isReady's return stays the unconditional true it has today.

The URLs are rebuilt on each call from baseHost and Locale.getDefault(), exactly as before. A retry after the device language changed asks for the failed page in the new language while keeping intact pages in the old one. I accept that. The pages are static texts, and forcing one language would mean refetching good pages, which is what the retry exists to avoid. baseHost is fixed in the constructor, so the host part cannot drift between calls.

Take an example where the demo page at index 1 answers 500 and the other three answer 200. Today, after isReady, getPageText(1) returns the error sentence. Nothing else marks it, and a second isReady fetches all four URLs again. With the new lines, isReady leaves the same four texts. isPageFailed(1) is true and the other three are false. If the demo page now answers 200, retryFailedPages fetches only index 1 and stores its trimmed content. The flag is cleared and the method returns true, and pages 0, 2 and 3 keep their existing text without a request. If the demo page still answers 500, the slot gets the error sentence again, stays flagged, and the method returns false.

Thread behaviour does not change. Both public entry points block while they fetch, and a caller probably already runs isReady off the main thread and should do the same for the retry; that still has to be checked wherever a retry button gets wired up. Neither method is synchronized, just as isReady was not. Concurrent calls on one instance were already unsafe with pageTexts alone, and the flag array adds nothing new to that.

Several comments become stale and need mending. The class header says isReady alone fills the pages and that every page reads as empty until isReady has run. The pageTexts comment says the URLs are built in isReady and that only that method fills a slot. The comment above the fetch loop should mention the flag. Each of these gets reworded to match. The comment on the ready result moves into the slimmed isReady, where the return still stands.

A test should pin down a few things. After isReady with one failing fetch, exactly that index reports failed and its text equals the trimmed error sentence, as before. retryFailedPages issues requests only for flagged or null slots. It returns false while any slot stays flagged and true once all succeed. A retry on a fresh instance loads all four pages. isPageFailed(4) throws the same exception as getPageText(4). The tab registration and the fragment caching are untouched, so the existing entry that lists AboutPages as a tab class keeps working.

@@ -1,9 +1,11 @@
 /*
  * Supplies the text for a tab container of four static pages. The constructor registers the four
  * tab ids and picks a base host, from the logged-in user's domain or else from the device
- * language. isReady then downloads the pages one after another and trims them into pageTexts.
+ * language. isReady then downloads the pages one after another and trims them into pageTexts,
+ * flagging each page whose download failed; retryFailedPages fetches only those pages again.
  * createFragment hands out one cached fragment per tab, with this object as its data source, and
- * getPageText serves the stored text. Until isReady has run, every page reads as an empty string.
+ * getPageText serves the stored text. Until a page has been downloaded, it reads as an empty
+ * string.
  */
 package account;
 
@@ -25,10 +27,15 @@
  */
 public class AboutPages extends ComunioTab {
     /**
-     * Slot i holds the page fetched from the i-th URL built in isReady, and stays null until that
-     * method fills it.
+     * Slot i holds the page fetched from the i-th URL built in downloadPages, and stays null until
+     * isReady or retryFailedPages fills it.
      */
     private final String[] pageTexts = new String[4];
+    /**
+     * Slot i is true while pageTexts[i] holds the error sentence from a failed download rather
+     * than a downloaded page.
+     */
+    private final boolean[] pageFailed = new boolean[4];
     private String baseHost = "";
 
     public AboutPages() {
@@ -60,6 +67,31 @@
     /** Downloads the four pages and trims each one to its content section. */
     @Override
     public boolean isReady() {
+        downloadPages(false);
+        // Reports ready even when downloads failed, because failed slots hold the error sentence.
+        return true;
+    }
+
+    /**
+     * Downloads again every page whose last download failed, and any page not loaded yet, while
+     * pages that arrived intact are kept. Blocks the calling thread like isReady. Returns true
+     * when every page now holds downloaded text.
+     */
+    public boolean retryFailedPages() {
+        downloadPages(true);
+        for (boolean failed : pageFailed) {
+            if (failed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Downloads the pages and trims each one to its content section. With onlyFailed set, slots
+     * that already hold a successfully downloaded page are left as they are.
+     */
+    private void downloadPages(boolean onlyFailed) {
         String[] urls = new String[] {
                 "https://about.example/xabout.php?language=" + Locale.getDefault().toString() + "&p=dse",
                 "https://" + baseHost + "/demo.phtml?language=" + Locale.getDefault().toString(),
@@ -68,13 +100,19 @@
         };
 
         // Fetches run one after another and block the calling thread. A non-200 status stores a
-        // fixed error sentence, which then goes through the same trimming steps.
+        // fixed error sentence and flags the slot as failed; the sentence then goes through the
+        // same trimming steps.
         for (int index = 0; index < pageTexts.length; ++index) {
+            if (onlyFailed && pageTexts[index] != null && !pageFailed[index]) {
+                continue;
+            }
             HttpFetcher fetcher = new HttpFetcher(urls[index], "UTF8");
             if (fetcher.fetch() == 200) {
                 pageTexts[index] = fetcher.getResponse();
+                pageFailed[index] = false;
             } else {
                 pageTexts[index] = "could not download information, please check your internet connection.";
+                pageFailed[index] = true;
             }
 
             // Drops everything before the content div. When the marker is absent, the whole
@@ -98,8 +136,6 @@
                 pageTexts[index] = pageTexts[index].replaceAll("<span class=\"icon logo-sofascore\"></span>", "SofaScore");
             }
         }
-        // Reports ready even when downloads failed, because failed slots hold the error sentence.
-        return true;
     }
 
     @Override
@@ -140,6 +176,15 @@
         return pageTexts[index] != null ? pageTexts[index] : "";
     }
 
+    /**
+     * Returns true when the last download of the page failed, so its text is the error sentence.
+     * A page not loaded yet reports false. An index outside 0 to 3 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public boolean isPageFailed(int index) {
+        return pageFailed[index];
+    }
+
     public String getBaseHost() {
         return baseHost;
     }
